The wildlife word list draws with replacement, so a player can get the same animal twice in a row, or see a handful of favourites come back while much of the 48-name list never turns up. For a hangman topic that is played round after round, this feels repetitive. I would like an opt-in way to build the wildlife generator so that it works through every name once before any name comes back, and never gives the same name twice in a row. The existing no-argument generator and its behaviour must stay exactly as they are.

Right now getWord creates a fresh Random on each call and returns the entry at rnd.nextInt(wildlife.size()), upper-cased with Locale.ROOT. Nothing is removed from the list and nothing remembers earlier calls. The file's own header says so: repeats across calls are possible because nothing is taken out. With 48 entries, each call has a 1 in 48 chance of repeating the previous word. Over a session, the birthday effect makes repeats of some earlier word likely well before the list is used up. For a hangman topic, a repeated word is close to a free round, so this is a real gap in what the generator offers.

I want to add this as an option rather than change the default. The enum constant builds the generator with new WordsWildlife(), and the word test reaches into the package-private wildlife field to read the list. So the no-argument constructor has to keep filling the same 48 entries in the same order, and its getWord has to keep drawing uniformly with replacement. A second constructor taking a boolean avoidRepeats calls this() and then sets the flag. Topic can opt in later if it wants. The list, the upper-casing and the Locale.ROOT choice stay shared between both modes.

One tempting approach is to shuffle wildlife itself and walk through it. I reject that because it would reorder the list the test reads, and it would break the comment that pins indices 0 to 47 to insertion order. Instead, I keep a separate private ArrayList of Integer indices called remaining. That holds the indices not yet handed out in the current round. Each no-repeat draw picks a random position in remaining, removes that index, and returns the entry at it. When remaining runs dry, it is refilled with 0 up to wildlife.size() - 1. Storing indices rather than strings keeps a single source of truth for the words, and it means entries added to wildlife after construction join at the next refill.

There is one subtlety at the round boundary. The last word of one round could be picked first in the next round, which would look like exactly the repeat the option is meant to prevent. So I keep lastIndex, starting at -1, and compare it with the first pick. The last index handed out can only be back in remaining just after a refill, because it was removed in its own round, so this check only ever triggers at a round start. If the pick matches and more than one index remains, I move to another position chosen uniformly among the others. I do that with (pos + 1 + rnd.nextInt(remaining.size() - 1)) % remaining.size(). If the list holds a single entry, there is no alternative, and returning it again is the only sensible result.

Edge cases. The wildlife field is package-private, so code in the package could shrink it between calls. An index left over from an earlier, longer list would then throw from wildlife.get. Before drawing, I walk remaining from the end and drop any index at or past wildlife.size(). Then I refill if that left it empty. An empty list behaves as it does today in both modes. The default path calls nextInt(0). The no-repeat path refills from a size of zero, leaves remaining empty, and also calls nextInt(0). Either way it throws IllegalArgumentException, and the field comment keeps saying so.

For an example, take a generator built with true. On the first call, remaining holds 0 to 47. Suppose nextInt(48) returns 5. The call returns "SCOTTISH WILDCAT", remaining drops to 47 indices, and lastIndex becomes 5. Under the default constructor, the same nextInt(48) returning 5 also gives "SCOTTISH WILDCAT", but the next call could give it again. Under the new mode, index 5 cannot come back until all 48 entries have been handed out. If the 48th call of a round returns "NORTHERN DAMSELFLY" at index 47, the 49th call refills. If its first pick lands on 47, it is re-drawn among the other 47 indices.

The comments need mending in three places. The header has to say that repeats are the default, not a fixed property. The wildlife field comment says its size is read on each getWord call. That stays true for the default mode but not for a no-repeat generator, which reads the size when it starts a round, so I reword it. The nextInt(48) example comment is still accurate, but it only describes the default branch, so it moves inside that branch.

Nothing else in the class changes. The Random is still created per call and passed into the helper, so the two modes draw the same way. I do not touch the Locale handling or the return expression. The helper is private and the new state fields are private, so no name that other files use changes. The only new public surface is the boolean constructor.

A test should pin several things down. It should check that the no-argument constructor still yields a list of 48 entries identical to before. It should check that a no-repeat generator returns 48 distinct upper-cased words over 48 calls, and that together they equal the upper-cased list. It should check that over several hundred calls no two consecutive results are equal. Finally, it should check that a no-repeat generator whose list has been cut down to one entry keeps returning that entry rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of animal, bird and insect names that the constructor fills, and getWord
  * returns one of them at random in upper case on each call. Entries can run to several words, with
- * spaces kept. Repeats across calls are possible because nothing is taken out.
+ * spaces kept. By default repeats across calls are possible because nothing is taken out; a
+ * generator built with avoidRepeats set hands out every entry once before any comes round again.
  */
 package com.aldator.hangman.scottish.words;
 
@@ -12,10 +13,27 @@
 public class WordsWildlife implements WordGenerator {
 
     /**
-     * Its size is read on each getWord call, so later additions join the draw. An empty list would
-     * make nextInt throw IllegalArgumentException.
+     * In the default mode its size is read on each getWord call, so later additions join the draw;
+     * a no-repeat generator reads it when it starts a new round. An empty list would make nextInt
+     * throw IllegalArgumentException in either mode.
      */
     ArrayList<String> wildlife = new ArrayList<String>();
+
+    /**
+     * When true, getWord draws from remaining instead of from the whole list.
+     */
+    private boolean avoidRepeats = false;
+
+    /**
+     * Indices into wildlife not yet handed out in the current round of a no-repeat generator. It is
+     * refilled from the current size of wildlife once it runs dry.
+     */
+    private final ArrayList<Integer> remaining = new ArrayList<Integer>();
+
+    /**
+     * Index returned by the last no-repeat draw, or -1 before the first one.
+     */
+    private int lastIndex = -1;
 
     /**
      * The 48 entries keep their insertion order and take indices 0 to 47. The longest is "brown
@@ -73,13 +91,52 @@
         wildlife.add("northern damselfly");
     }
 
+    /**
+     * Builds the same list; with avoidRepeats true, getWord returns each entry once per round and
+     * never the same entry twice in a row, as long as the list holds more than one entry.
+     */
+    public WordsWildlife(boolean avoidRepeats) {
+        this();
+        this.avoidRepeats = avoidRepeats;
+    }
+
     public String getWord() {
         // get a random word from the {Type} ArrayList of strings
         Random rnd = new Random();
-        // nextInt(48) gives 0 to 47, so 0 picks "Heron" and 47 picks "northern damselfly".
-        int rndInt = rnd.nextInt(wildlife.size());
+        int rndInt;
+        if (avoidRepeats) {
+            rndInt = nextUnusedIndex(rnd);
+        } else {
+            // nextInt(48) gives 0 to 47, so 0 picks "Heron" and 47 picks "northern damselfly".
+            rndInt = rnd.nextInt(wildlife.size());
+        }
         // Locale.ROOT upper-casing turns "Heron" into "HERON" and "red deer" into "RED DEER"
         // whatever the default locale.
         return wildlife.get(rndInt).toUpperCase(Locale.ROOT); // return the word as uppercase for checking against letter
     }
+
+    /**
+     * Takes a random index out of remaining, starting a new round from the whole list when it is
+     * empty. Indices past the end of wildlife are dropped, and the first pick of a new round is
+     * taken again from the others if it matches the last index handed out.
+     */
+    private int nextUnusedIndex(Random rnd) {
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            if (remaining.get(i) >= wildlife.size()) {
+                remaining.remove(i);
+            }
+        }
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < wildlife.size(); i++) {
+                remaining.add(i);
+            }
+        }
+        int pos = rnd.nextInt(remaining.size());
+        if (remaining.get(pos) == lastIndex && remaining.size() > 1) {
+            pos = (pos + 1 + rnd.nextInt(remaining.size() - 1)) % remaining.size();
+        }
+        int index = remaining.remove(pos);
+        lastIndex = index;
+        return index;
+    }
 }
